When the link foreground service cannot be promoted to the foreground, it stops itself without logging anything, so a missing ongoing notification is hard to explain. The lifecycle logs do not help much either. They omit how a start arrived, whether the user has muted the notification channel, and when the service is destroyed. The swipe-away message also uses the unrelated tag "MyService". A failed promotion should always be logged with its cause, and the other facts should appear under the same condition as the existing lifecycle logs. All messages should share the service's own tag. Service behaviour must stay the same.

The most serious gap is the catch block around startForeground. It catches every Exception and only calls stopSelf(), so the exception object is dropped. Android can refuse a promotion for several reasons, such as a start from the background that is not allowed, a missing permission or a bad notification. In every case the outcome is the same: the service goes away and no log line says why. Stopping is a sensible reaction, so I keep it and only record the cause before it happens.

That failure record should not depend on BizUtils.isFeatureDisabled(), which guards the existing "onStartCommand" message. A refused promotion is rare and means the service has failed at its main job, so losing the record when the condition is false would defeat the purpose. The swipe-away message is already logged without that condition, so an unconditional call has a precedent here. I use HLog.logInfo because this class already calls it with a tag and a string. I put the stack trace into the message, since I would have to check whether HLog has an overload that takes a Throwable. The message also carries Build.VERSION.SDK_INT, because the foreground service rules differ between Android releases.

Take a start with startId 3 on API level 31 where startForeground throws an IllegalStateException. Under the present lines, the catch block calls stopSelf() and writes nothing. Under the new lines, it first writes "startForeground failed, startId=3, sdk=31, stopping service", followed by the stack trace with the exception class and its message. It then calls stopSelf() exactly as before.

The start message itself is also too thin. Today it is the bare word "onStartCommand", whatever the arguments are. A null intent is how a sticky restart by the system shows itself, as opposed to a start that the app requested with an Intent, as BizLink does. For startId 1, flags 0 and a null intent, the new message reads "onStartCommand, startId=1, flags=0, nullIntent=true", and an ordinary start gives nullIntent=false. I print the plain fact and leave the interpretation to a comment. The startId also lets a reader match a start with a later failure message.

A promotion can succeed while the user still sees no notification. Once a channel exists, calling createNotificationChannel again does not override the importance that the user has chosen. The present code registers the channel and never looks at the result. I therefore read the channel back right after registration and log its effective importance, the requested importance and whether notifications are enabled for the app. If IMPORTANCE_LOW is requested and the user has blocked the channel, the message shows importance=0 and requested=2, which explains the absence. The requested value can be read from the channel object that the method built. The lookup can return null, so I use a safe call, and a missing channel prints as null instead of causing a crash.

The end of the service's life is unrecorded as well. An onDestroy override that logs and then calls super makes an ordinary stop visible, including the stopService call that VideoCallActivity makes. It will not run after a swipe-away, because the process is killed before the callback can be delivered. I say so in a comment, so that nobody reads the missing line as a fault. The channel state and onDestroy messages keep the isFeatureDisabled() condition, in line with the other lifecycle messages.

The swipe-away message is written under "MyService", while the start message uses TAG. Anyone filtering on the service's tag therefore misses the event that ends the whole process. I switch it to TAG and leave its text and debug level alone. A saved filter on "MyService" would stop matching, and that is the one visible change to an existing tag.

A test should make startForeground throw while isFeatureDisabled() returns false, then check that the failure is logged with the exception and that the service still stops. A second test should pass a null intent with the condition true and expect nullIntent=true. It is also worth checking that a blocked channel reports its effective importance and not the requested one.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.os.Process
 import androidx.core.app.NotificationCompat
@@ -39,7 +40,23 @@
         // 注册通道
         val systemService = getSystemService(Context.NOTIFICATION_SERVICE)
         val mNotificationManager = systemService as NotificationManager
+        val requestedImportance = notificationChannel.importance
         mNotificationManager.createNotificationChannel(notificationChannel)
+        logChannelState(mNotificationManager, requestedImportance)
+    }
+
+    // An existing channel keeps the importance the user chose, so the effective value can differ
+    // from the requested one. IMPORTANCE_NONE means the user has blocked the channel.
+    private fun logChannelState(manager: NotificationManager, requestedImportance: Int) {
+        if (BizUtils.isFeatureDisabled()) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            HLog.logInfo(
+                TAG,
+                "channel registered, importance=${channel?.importance}, " +
+                    "requested=$requestedImportance, " +
+                    "notificationsEnabled=${manager.areNotificationsEnabled()}"
+            )
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,7 +78,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (BizUtils.isFeatureDisabled()) {
-            HLog.logInfo(TAG, "onStartCommand")
+            // A null intent means the system restarted the sticky service on its own.
+            HLog.logInfo(
+                TAG,
+                "onStartCommand, startId=$startId, flags=$flags, nullIntent=${intent == null}"
+            )
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(StringUtils.getStringRes(R.string.B6)) // 设置通知的标题
@@ -76,6 +97,13 @@
             // rather than keep running without foreground status.
             startForeground(1, notification) // 启动前台服务
         } catch (e: Exception) {
+            // Logged unconditionally: without this line the service would vanish with no trace of
+            // the reason.
+            HLog.logInfo(
+                TAG,
+                "startForeground failed, startId=$startId, sdk=${Build.VERSION.SDK_INT}, " +
+                    "stopping service\n${e.stackTraceToString()}"
+            )
             stopSelf()
         }
 
@@ -85,9 +113,17 @@
     }
 
 
+    override fun onDestroy() {
+        // Not reached when the task is swiped away: onTaskRemoved kills the process first.
+        if (BizUtils.isFeatureDisabled()) {
+            HLog.logInfo(TAG, "onDestroy")
+        }
+        super.onDestroy()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        HLog.logDebug("MyService", "应用被用户滑动清除")
+        HLog.logDebug(TAG, "应用被用户滑动清除")
 
         // 停止服务自身
         stopSelf()
